When a light reports a newly selected scene mode before its mode list includes that mode, listeners are told the current mode is null. When the list does arrive, they get only the list, so a screen can show no selected mode although the device has one. Listeners should still get null at first, then be told the current mode once a reported list contains it, including when the list comes in the same report as the selection. A newer selection must replace the one being waited for. Direct queries for the selected mode should return what they do today.

The two report handlers work from different sources. onModeListPayload parses the list out of the report itself, while onSelectedModePayload goes through loadSelectedMode, which takes the id from the payload but searches the stored list from getModes. If the stored list does not hold that id yet, the search ends in null and every listener gets onCurrentModeChanged(null). Nothing remembers the id, so when the list with that mode turns up, onModeListPayload calls only onModesChanged and the selection is never announced.

Take a stored list with modes "1" and "2" and a report selecting "3". Today listeners get null. A following list report with "1", "2" and "3" gives them the three modes and nothing about the selection. With the new lines the first report still gives null, but "3" is kept in pendingModeId. The list report then gives the three modes followed by onCurrentModeChanged with mode "3", and the pending id is cleared.

The second case is a single report that carries both the list and the selection. Whether the stored list is already updated by the time a report reaches this class is decided elsewhere and still has to be checked, so I don't want to lean on it. If the store lags, today's lookup misses mode "3" even though it sits in the very payload being handled. I therefore keep the stored list as the first place to look, so every selection that resolves today resolves to the same mode, and fall back to the payload's own list only when that search fails and the id is not empty.

A simpler idea is to have onModeListPayload call loadSelectedMode(null) after each list and announce whatever comes back. That repeats the current mode on every list report, even when nothing about the selection has changed, and it again depends on when the stored values are written. Another is to hold back the null until the list arrives, but a listener may use that null to clear its old highlight, and the list may never come. Remembering one id and announcing it once adds a notification only where one is missing.

The awkward case is a stale pending id. Suppose "3" is pending and a report arrives with a list containing "3" and also a selection of "2". Announcing "3" from the list handler would make listeners jump to "3" and then to "2". So the list handler leaves the pending id alone when the payload also has the selected-mode key, and onSelectedModePayload, which resets pendingModeId before deciding anything, settles it. A list that still lacks the id keeps it pending, and a null or empty id is never stored, since there is no mode to wait for.

To do this I need the id and the search separately, so loadSelectedMode splits into loadSelectedModeId, which reads the value, and findMode, which walks a list. loadSelectedMode stays public and becomes the two combined over getModes, with the same comparison as before, so direct queries keep their results. The comments on both handlers and on loadSelectedMode need new wording, because the one on onModeListPayload mentions only passing on the list, and the other two describe the lookup as tied to the stored list only. Code elsewhere also builds the manager with a context and a device and reads modes through loadModeList; neither of those changes.

pendingModeId is a plain field. Both handlers run from the same report callback, so they are probably called on one thread, and the loops over listeners already assume as much. I clear the field before notifying, so a listener that somehow causes another report to be handled does not see the same selection announced twice.

A test should feed reports through onDeviceStatusChange with a recording listener: a selection of an unknown id gives null, a list without it gives no current-mode call, and a list with it gives exactly one, after onModesChanged. A further identical list should give none. It should also cover a report with both keys over an empty stored list, and a pending "3" overtaken by a report that lists "3" but selects "2", where only "2" is announced.

@@ -37,6 +37,9 @@
 
 public class LightModeManager extends BaseLightModel implements DeviceStatusListener {
     private static final String TAG = "ObjectLightMode";
+
+    // Id of a reported selection that no mode list held yet, or null when none is waiting.
+    private String pendingModeId;
 
     /**
      * Registers this instance for property reports as soon as it is built, so release must be
@@ -224,21 +227,42 @@
 
     /**
      * Parses the list from the report payload, not from the stored value, and passes it to every
-     * listener.
+     * listener. A selection still waiting for its mode is announced right after, unless the same
+     * payload brings a newer selection.
      */
     private void onModeListPayload(JSONObject payloadJSON) {
         List<FrequentlyMode> modes = loadModeList(payloadJSON);
         for (LightModel.ModeListener listener : listeners) {
             listener.onModesChanged(modes);
         }
-    }
-
-    /**
-     * The selected id comes from the payload, but loadSelectedMode looks it up in the stored list
-     * from getModes. If that list does not hold the id yet, listeners receive null.
+        if (pendingModeId != null && !payloadJSON.has(ObjectModelPropertyMap.SelectedFrequentlyMode.getKey())) {
+            FrequentlyMode mode = findMode(modes, pendingModeId);
+            if (mode != null) {
+                pendingModeId = null;
+                for (LightModel.ModeListener listener : listeners) {
+                    listener.onCurrentModeChanged(mode);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected id is looked up in the stored list from getModes, then in the payload's own
+     * list if it carries one. If neither holds the id, listeners receive null and the id waits
+     * for a later mode list.
      */
     private void onSelectedModePayload(JSONObject payloadJSON) {
-        FrequentlyMode mode = loadSelectedMode(payloadJSON);
+        String modeId = loadSelectedModeId(payloadJSON);
+        FrequentlyMode mode = findMode(getModes(), modeId);
+        pendingModeId = null;
+        if (mode == null && StringUtil2.isNotEmpty(modeId)) {
+            if (payloadJSON.has(ObjectModelPropertyMap.FrequentlyModeList.getKey())) {
+                mode = findMode(loadModeList(payloadJSON), modeId);
+            }
+            if (mode == null) {
+                pendingModeId = modeId;
+            }
+        }
         for (LightModel.ModeListener listener : listeners) {
             listener.onCurrentModeChanged(mode);
         }
@@ -287,11 +311,19 @@
     }
 
     /**
-     * The selected value is a JSON string whose "modeId" field is compared with each mode's id. A
-     * missing field gives an empty string. A parse failure leaves modeId null, and the lookup
-     * still runs against the stored list.
+     * Looks the selected id up in the stored list, even when the id comes from a payload. Returns
+     * null when no stored mode matches it.
      */
     public FrequentlyMode loadSelectedMode(JSONObject payloadJSON) {
+        String modeId = loadSelectedModeId(payloadJSON);
+        return findMode(getModes(), modeId);
+    }
+
+    /**
+     * The selected value is a JSON string whose "modeId" field names the mode. A missing field
+     * gives an empty string, and a missing value or a parse failure gives null.
+     */
+    private String loadSelectedModeId(JSONObject payloadJSON) {
         String modeId = null;
         try {
             String selectMode;
@@ -308,7 +340,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<FrequentlyMode> modes = getModes();
+        return modeId;
+    }
+
+    /**
+     * Returns the first mode in the list with this id, or null when there is none.
+     */
+    private static FrequentlyMode findMode(List<FrequentlyMode> modes, String modeId) {
         if (modes != null) {
             for (FrequentlyMode mode : modes) {
                 if (StringUtil2.isEqual(mode.getNewModeId(), modeId)) {
